A theme can list its contacts, but it offers no way to bind a contact to itself. To put a contact under a theme today, callers must set the theme id on the contact themselves, save it through the contact DAO, and then remember to reset the theme's cached list. If they use a theme that has not been saved yet, the contact quietly gets no theme id. The entity should handle binding one or many contacts to the theme in a single call, persist them, keep its loaded list up to date, and answer how many contacts it has.

Right now the relation is read-only from the theme's side. `getContactsEntityList` loads the contacts whose `themeId` matches this theme's `id` through `ContactsEntityDao._queryThemeEntity_ContactsEntityList(id)` and caches the result in `contactsEntityList`. Its comment even says that changes to the list are not persisted and that changes must be made on the target entity. `resetContactsEntityList` only drops the cached list. Anything that changes membership therefore has to happen outside the theme.

In this program the contacts screen does exactly that. It builds a `ThemeEntity`, resets its contacts list, and calls `contactsEntity.setThemeId(themeEntity.getId())` on each contact. The adapter then reads `getContactsEntityList()`, checks it for null and a size above zero, and loops over it. So the binding rules live in the screen, and the "is there anything bound" check is written inline at the call site. Two things go wrong easily. If the theme has not been inserted, `getId()` returns null and the contact is bound to nothing, with no error. And if the caller forgets the reset after saving, a list that was already loaded stays stale.

The behaviour belongs on the entity that owns the relation. I want `addContact` for one contact and `addContacts` for a batch. Each sets the theme id, persists the contacts through the contact DAO taken from the attached `daoSession`, and brings an already loaded list into line. I also want `getContactsCount` and `hasContacts` for the question the adapter asks.

I could make the add methods call `resetContactsEntityList()` after saving. But a caller may already be holding the list object that the getter returned, for example an adapter that is iterating it, and that reference would then go stale without any sign. So instead, under the same monitor the reset uses, I append the contact to the cached list if one exists. I skip the append when the same instance is already there. I compare by reference, not `equals`, because the entities do not define equality, and greenDAO's identity scope normally hands back the same instance for the same row. If no list has been loaded yet, nothing is appended and the first `getContactsEntityList` call queries fresh rows, which already include the new ones.

For saving I use `insertOrReplace` for a single contact and `insertOrReplaceInTx` for a batch. Both are standard `AbstractDao` operations, so the DAO the getter already obtains provides them. Insert-or-replace is the right choice because the contact may be brand new or a row that already exists and is being moved to this theme. The batch form runs in one transaction, so a partly failed batch does not leave some contacts rebound and others not. Within the batch I set every theme id first, then save, then append to the cache.

The "detached from DAO context" check is currently written inline in the getter. The add methods need the same check, so I move it into a private `requireDaoSession()` and have the getter call it. The exception type and its message stay exactly the same, so current callers of the getter see no change. A second private helper, `requirePersistedId()`, throws a `DaoException` when `id` is null. This turns the silent "bound to no theme" case into an explicit failure. Both checks run before the contact's theme id is touched, so a failing call leaves the contact as it was.

Two examples. Take a saved theme with `id` 5 whose list is already loaded with two contacts. Today the caller sets theme id 5, saves through the contact DAO itself, and the theme's list still shows two entries until somebody resets it. With `addContact(c)`, `c` gets theme id 5, is written through `insertOrReplace`, and the list that was already handed out now holds three entries without another query. Now take a theme created with `new ThemeEntity()` and never inserted. Today `setThemeId(getId())` stores null and nothing complains. With `addContact(c)` it throws `DaoException("Theme must be inserted before contacts can be added")`, and `c` is unchanged.

Some edge cases. A null contact, or a null or empty batch, is ignored and does nothing. Null elements inside a non-empty batch are not supported, and I say so in the method comment instead of filtering them out without a word. `getContactsCount` goes through the getter, so it resolves the relation on first use and needs the same attached session. It returns 0 if the getter yields null or an empty list. If a contact is moved away from another theme whose list is already loaded, that other theme's list is not updated. This is the same limit the existing comment describes, and it is still true for lists mutated directly, so I reword that comment to point at the new methods instead of deleting the warning.

Nothing outside the entity has to change. Constructors, accessors, `resetContactsEntityList` and `__setDaoSession` keep their signatures, and the getter's behaviour and error text stay as they are. The adapter and the contacts screen can switch to the new methods later. They keep compiling and working as they do now.

A test should cover several things. Adding to a saved theme whose list is loaded should grow the same list instance by one. Adding the same instance twice should not duplicate it. A batch should be written inside a transaction, and all its contacts should carry the theme id. Adding to a theme with a null id should throw and leave the contact's theme id untouched. A detached theme should still throw "Entity is detached from DAO context". `hasContacts` should be false for a saved theme with no contacts and true after one `addContact`.

@@ -59,14 +59,12 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes made directly to the returned list are not persisted; use {@link #addContact}
+     * or {@link #addContacts}, or make changes to the target entity.
      */
     public List<ContactsEntity> getContactsEntityList() {
         if (contactsEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             ContactsEntityDao targetDao = daoSession.getContactsEntityDao();
             List<ContactsEntity> contactsEntityListNew = targetDao._queryThemeEntity_ContactsEntityList(id);
             synchronized (this) {
@@ -78,13 +76,84 @@
         return contactsEntityList;
     }
 
+    /** Number of contacts bound to this theme; resolves the relation if needed. */
+    public int getContactsCount() {
+        List<ContactsEntity> contacts = getContactsEntityList();
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /** Whether at least one contact is bound to this theme. */
+    public boolean hasContacts() {
+        return getContactsCount() > 0;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetContactsEntityList() {
         contactsEntityList = null;
+    }
+
+    /**
+     * Binds the given contact to this theme and persists it through the target DAO.
+     * An already resolved contacts list is updated in place, so no reset is needed.
+     */
+    public void addContact(ContactsEntity contact) {
+        if (contact == null) {
+            return;
+        }
+        ContactsEntityDao targetDao = requireDaoSession().getContactsEntityDao();
+        contact.setThemeId(requirePersistedId());
+        targetDao.insertOrReplace(contact);
+        appendToCachedList(contact);
+    }
+
+    /**
+     * Binds all given contacts to this theme and persists them in one transaction.
+     * The list must not contain null elements.
+     */
+    public void addContacts(List<ContactsEntity> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        ContactsEntityDao targetDao = requireDaoSession().getContactsEntityDao();
+        Long themeId = requirePersistedId();
+        for (ContactsEntity contact : contacts) {
+            contact.setThemeId(themeId);
+        }
+        targetDao.insertOrReplaceInTx(contacts);
+        for (ContactsEntity contact : contacts) {
+            appendToCachedList(contact);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private Long requirePersistedId() {
+        if (id == null) {
+            throw new DaoException("Theme must be inserted before contacts can be added");
+        }
+        return id;
+    }
+
+    private synchronized void appendToCachedList(ContactsEntity contact) {
+        if (contactsEntityList == null) {
+            return;
+        }
+        for (ContactsEntity existing : contactsEntityList) {
+            if (existing == contact) {
+                return;
+            }
+        }
+        contactsEntityList.add(contact);
+    }
 }
